Choosing a picture from the gallery in chat often does nothing. The gallery result is turned into a file path, and when no path can be found for the returned URI, the pick is silently dropped. On newer Android versions with scoped storage this is common. Even when a path is found, the app may not be allowed to read it. Any image the user picks should reach the chat as a readable local file. Only genuine failures, such as a stream that cannot be opened or is empty, should still end without a result.

Today the gallery branch of onActivityResult passes the returned URI to FileUtils.getRealFilePathFromUri and reports whatever comes back. If that is null, the comment says plainly that no callback is made. The listener in the chat screen is then never called, and the user sees no error, because the only toast in this class is for a missing activity. The camera side does not have this problem. It writes to a file we chose ourselves in mCameraFile, so its path is always one the app owns.

The cause is that a content URI is not a file. Path-resolving helpers like getRealFilePathFromUri usually query the media provider's data column or parse document IDs. On recent platform versions that column is deprecated. Picker apps may also hand back URIs from their own providers, such as cloud or document providers, that have no file behind them at all. There is a second, quieter case. The helper may return a path under shared storage that the app cannot open directly under scoped storage. It then passes the null check, goes to the listener, and probably fails later when the chat code tries to read or upload it.

The one thing that always works with a URI from ACTION_PICK is the ContentResolver. The picker grants read access to that URI, so openInputStream can read the bytes even when no path exists. My plan is to keep the existing path lookup as the first attempt, since it costs nothing when it succeeds. If it yields null, or a path that new File(path).canRead() rejects, I copy the stream into the app's own storage and report the copy's absolute path. The listener contract stays a plain String path, so the chat activity needs no change.

I also considered changing the listener to hand out a Uri and letting callers open streams. That breaks the lambda in ChatMessageActivity, which takes a path. It would also push the same problem into every consumer, so I am not doing that. Another option is to drop the path lookup and always copy. That is simpler but doubles disk use for every ordinary pick, so a fallback is the better fit.

The copies go next to the camera shots. getImageFromCamera already builds a directory under FileUtils.getFileRootPath and creates it if missing. I pull that into a small private helper, getSubDir, that takes the folder name. The camera then uses "camera" as before, and the copy uses a sibling "gallery" folder. The camera file name and location do not change: it is still IMG_ plus the millisecond timestamp plus ".jpg" in the same folder.

For the copy's name I use the same IMG_ prefix and timestamp scheme. The extension comes from the resolver's MIME type through MimeTypeMap, and I fall back to "jpg" when the type is unknown or has no mapped extension. The extension matters because the chat code may infer the format from the file name when it sends or previews the image. A PNG or GIF saved as .jpg could be mishandled downstream.

The copy itself is a plain buffered loop from openInputStream to a FileOutputStream. Both streams are closed in a finally block through a quiet close helper, not with try-with-resources. That keeps it safe whatever the project's minimum API level turns out to be, and it matches the file's plain style. openInputStream can return null, and I treat that as failure. FileNotFoundException is an IOException, so it is covered by the IOException catch. I also catch SecurityException, because a provider can refuse access even after the picker returned. On any failure the partial file is deleted and the method returns null. The existing null check then skips the callback, as it does today.

Another edge case is a stream that opens but yields nothing. The camera branch already refuses to report a zero-length file. I apply the same rule here: after copying, an empty file is deleted and null is returned. So the rule "report only a file with data" holds for camera shots and gallery copies.

Here are two concrete examples. Say the picker returns content://media/external/images/media/42 with MIME type image/png, and the helper probably cannot resolve it, so it returns null. Today path stays null and onImage is never called. With the new code, the bytes are copied to the "gallery" folder under the root path as IMG_ followed by the current milliseconds and ".png", and onImage receives that absolute path. Second, if the helper returns a readable path such as a file in the app's own camera folder, canRead is true. Nothing is copied, and the callback gets exactly the path it gets today.

One cost is that the copy runs on the main thread inside onActivityResult. Chat images are typically a few megabytes, so this is a brief stall on a path that used to fail outright. Moving it to a worker would force the listener to be called asynchronously and change the threading the chat screen probably relies on. I accept the synchronous copy for now and note it as something to revisit if large images become common. The copies also stay on disk. That is how camera shots are treated too, so clearing them belongs to whatever already manages that storage root.

Besides the gallery branch, other parts need updating. The imports gain ContentResolver, MimeTypeMap and the java.io stream classes. The header comment and class doc must now say that gallery picks are copied when needed. The inline comment in the gallery branch must stop claiming that an unresolvable URI always ends with no callback, because now only a failed copy does.

A test should pin down four cases. First, a gallery result whose URI the helper cannot resolve still produces one callback with a path inside the "gallery" folder, and the file there has the same bytes as the source. Second, a resolvable and readable path is passed through unchanged with no extra file created. Third, a provider that throws or returns a null stream yields no callback and leaves no stray file. Fourth, the extension follows the MIME type and falls back to jpg when the type is absent. The camera flow and the handling of cancelled or unknown request codes should behave exactly as before.

@@ -3,15 +3,19 @@
  * path. The host activity must call getImageFromCamera or getImageFromGallery, then forward every
  * onActivityResult here; the two request codes tell the sources apart. The camera photo's target
  * file is kept in mCameraFile between those two calls, because the result is read from that file.
+ * A gallery pick that cannot be resolved to a readable path is copied into the app's own storage,
+ * and the copy's path is reported instead.
  */
 package com.lanvomex.mmplanet.manager;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,10 +23,16 @@
 import com.lanvomex.mmplanet.utils.FileUtils;
 import com.lanvomex.mmplanet.utils.InstallApkUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 聊天发送图片：拍照或从相册选择，结果在 onActivityResult 中以本地文件路径回调。
+ * Gallery images without a readable path are copied locally so that a path can always be given.
  */
 public class ImageManager {
 
@@ -46,12 +56,8 @@
     }
 
     public void getImageFromCamera() {
-        File dir = new File(FileUtils.getFileRootPath(mActivity), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // The millisecond timestamp gives each shot its own file name.
-        mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = new File(getSubDir("camera"), "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(mActivity, InstallApkUtil.FILE_PROVIDER_AUTHORITY, mCameraFile);
@@ -94,9 +100,14 @@
             }
         } else if (requestCode == REQUEST_CODE_GALLERY) {
             if (data != null && data.getData() != null) {
-                // A URI that FileUtils cannot turn into a path gives null, and no callback is
-                // made.
-                path = FileUtils.getRealFilePathFromUri(mActivity, data.getData());
+                Uri uri = data.getData();
+                path = FileUtils.getRealFilePathFromUri(mActivity, uri);
+                // Scoped storage often gives no path, or a path the app may not read. The picked
+                // image is then copied into the app's own storage and the copy is reported. A
+                // failed copy gives null, and no callback is made.
+                if (path == null || !new File(path).canRead()) {
+                    path = copyToLocalFile(uri);
+                }
             }
         } else {
             // Results for other request codes are ignored, so the host can forward all of its
@@ -107,4 +118,69 @@
             mListener.onImage(path);
         }
     }
+
+    private File getSubDir(String name) {
+        File dir = new File(FileUtils.getFileRootPath(mActivity), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the content behind the URI into the gallery folder. Gives null, and leaves no file,
+     * when the content cannot be read or is empty.
+     */
+    private String copyToLocalFile(Uri uri) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        File file = new File(getSubDir("gallery"),
+                "IMG_" + System.currentTimeMillis() + "." + getExtension(resolver, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Like a camera shot, an empty copy is not reported.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType == null
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
